On the podcast detail header, the favourite star can act on a value that was never read for the series on screen. Until the favourite state has arrived, a tap reports the series as not favourited, even when it is one. If the header switches to another series, the star can still show and report the previous series' state. The star should only accept taps once the state of the displayed series is known. Until then it should show as an outline and ignore taps. Redrawing the header should not by itself restart the favourite lookup.

The header turns the favourite flow into a plain Boolean with `collectAsState(false)`. That Boolean is then used twice: it picks the solid or outline star, and it is handed to `onToggleFavourite` as the value from before the tap. For the icon, `false` is a harmless placeholder. For the callback it is a claim about the series, and before the first emission nothing supports that claim. This is the root of the problem: "not favourited" and "not known yet" share one value.

Take a series that is already a favourite, whose flow emits `true` shortly after the header appears. Under the present code the star starts as an outline, and a tap in that interval calls `onToggleFavourite` with `false`. The receiver probably reads this as a request to add the series, so the user's tap either does nothing useful or repeats an existing favourite. With the new code the state is `null` in that interval, the star is still an outline, and the tap does not reach the callback. Once `true` arrives the star turns solid, and a tap passes `true`.

There is a second way to get a wrong value. The comment beside the subscription says that collection starts from `false` when a different flow instance arrives, but `collectAsState` does not work that way. It remembers its state object and applies the initial value only when that object is created. A new flow restarts the collecting coroutine, while the old value stays until the new flow emits. Suppose series A is a favourite and the same composition then receives a hero for series B, which is not. The star stays solid for B until B's flow emits, and a tap in between passes B's favourite together with `true`.

The third weakness is that `favouritesParameters.isFavourite.invoke(hero.seriesId)` runs on every recomposition. If it returns a fresh flow each time, every recomposition cancels and restarts the collection. An emission that changes the value triggers a recomposition itself, so a single change can cost an extra subscription. The disabled branch has the same habit, because `flowOf(false)` is also built anew each time. With the feature off there is nothing to collect, so I return `null` there without any flow.

I make the unknown state explicit as a nullable Boolean, which `collectAsState(initial = null)` gives directly. A separate "loaded" flag beside the existing Boolean would also work, but then two values have to be kept in step, and the callback could still be reached with the placeholder. With `Boolean?`, the click handler has to unwrap the value before it can call `onToggleFavourite`, so the compiler enforces the rule.

The subscription moves into a small private composable, `collectIsFavourited`, which wraps its body in `key(hero.seriesId)`. A change of series discards the remembered state along with the flow, so B starts from `null` instead of inheriting A's `true`. Using the series id only as a `remember` key for the flow would not be enough, because the state object inside `collectAsState` would survive. Inside the key, the flow is remembered against `favouritesParameters.isFavourite`. If a caller supplies a different function for the same series, the new flow is collected, but the last known value stays in place and the star does not fall back to disabled. A caller that builds a new function on every recomposition can still cause restarts, as it can today.

`PodcastIconButton` needs a way to refuse taps, so it gets an `enabled` parameter that goes straight to `Surface`. The clickable Material 3 `Surface` does not dim itself when disabled, so the border, fill and tint look the same in both states. That suits this case, since the unknown period is probably short and a flash of faded colour would distract more than it helps. Accessibility services do learn that the button is disabled, which is accurate. Hiding the star until the state is known would be worse, because the listen button takes the remaining width through `weight(1f)` and would jump when the star appeared.

One consequence needs checking. A flow that never emits for a series without a stored favourite would leave the star disabled for good, whereas today it would accept taps with `false`. The source of `isFavourite` probably emits `false` in that case, but this should be confirmed. I do not want a timeout that falls back to `false`, because that would bring back the guess.

Once a value is known, the toggle contract is unchanged. The callback still receives the value from before the tap, and the icon still follows the flow and not the click. Two quick taps before the flow reacts still pass the same value twice, which is a separate matter.

A Compose test should use a flow that it controls. Before any emission, the star should be disabled and a click should not call `onToggleFavourite`. After emitting `true`, a click should pass `true`. Swapping the hero to a second series with a silent flow should disable the star again, and an emitted `false` should then enable it. A counter in `isFavourite` should stay at one while the header recomposes with the same parameters and series.

@@ -5,7 +5,8 @@
  * LocalPodcastDestinationTheme and LocalPodcastDestinationFeatures, so these composition locals
  * must be provided above this header. Favourite state comes from FavouritesParameters: isFavourite
  * gives a flow per series id that is collected into state, and a tap hands the current value back
- * to onToggleFavourite.
+ * to onToggleFavourite. Until the flow of the shown series has emitted, the star is an outline and
+ * ignores taps.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -33,7 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,14 +78,12 @@
     // composed at all.
     val isFavouritesEnabled = features.contains(AmaliaDestinationPodcastUiFeature.Favourites)
 
-    // Without the favourites feature the state stays "not favourited"
-    val isFavourited by when {
-        // The function is invoked again on each recomposition. collectAsState restarts collection
-        // when it receives a different flow instance, and starts from false, so the star shows as
-        // an outline until the first emission.
-        isFavouritesEnabled -> favouritesParameters.isFavourite.invoke(hero.seriesId)
-        else -> flowOf(false)
-    }.collectAsState(false)
+    // null means that the favourite state is not known: the feature is disabled, or the flow of this
+    // series has not emitted yet.
+    val isFavourited = when {
+        isFavouritesEnabled -> collectIsFavourited(hero, favouritesParameters)
+        else -> null
+    }
 
     val title = hero.title
 
@@ -133,20 +133,24 @@
             )
 
             if (isFavouritesEnabled) {
-                // Solid star when favourited, outline otherwise; this follows only the collected
-                // flow value.
-                val categoryIcon = when {
-                    isFavourited -> R.drawable.mcdpg_ic_star_solid
+                // Solid star when favourited, outline when not favourited or not known yet; this
+                // follows only the collected flow value.
+                val categoryIcon = when (isFavourited) {
+                    true -> R.drawable.mcdpg_ic_star_solid
                     else -> R.drawable.mcdpg_ic_star_outline
                 }
-                // onToggleFavourite receives the value from before the tap, for example false when
-                // the star is still an outline. The icon changes only after the isFavourite flow
+                // Taps are accepted only once the state is known, so onToggleFavourite never gets a
+                // guessed value. It receives the value from before the tap, for example false when
+                // the series is not a favourite. The icon changes only after the isFavourite flow
                 // emits a new value, not on the click itself.
                 PodcastIconButton(
                     iconRes = categoryIcon,
                     contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
+                    enabled = isFavourited != null,
                     onClick = {
-                        favouritesParameters.onToggleFavourite.invoke(hero.toFavourite(), isFavourited)
+                        isFavourited?.let { favourited ->
+                            favouritesParameters.onToggleFavourite.invoke(hero.toFavourite(), favourited)
+                        }
                     }
                 )
             }
@@ -155,7 +159,25 @@
 }
 
 /**
- * Clickable bordered square for an icon. The required width and height of 48×40dp override
+ * Favourite state of the series in [hero], or null until its flow has emitted. The flow is
+ * remembered, so a recomposition alone does not restart the collection. collectAsState applies its
+ * initial value only once, so key is needed to stop a new series from showing the value of the
+ * previous one.
+ */
+@Composable
+private fun collectIsFavourited(
+    hero: DetailPageItem.Hero,
+    favouritesParameters: FavouritesParameters
+): Boolean? = key(hero.seriesId) {
+    val favouriteFlow = remember(favouritesParameters.isFavourite) {
+        favouritesParameters.isFavourite.invoke(hero.seriesId)
+    }
+    favouriteFlow.collectAsState(initial = null).value
+}
+
+/**
+ * Bordered square for an icon. It takes taps only while enabled, but looks the same either way.
+ * The required width and height of 48×40dp override
  * incoming constraints, so the button keeps this size even inside a tighter row. The border, the
  * 20%-alpha fill and the icon tint all come from detailHeaderContent.
  */
@@ -164,6 +186,7 @@
 private fun PodcastIconButton(
     iconRes: Int,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -176,6 +199,7 @@
             .requiredWidth(48.dp)
             .requiredHeight(40.dp),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(5.dp),
         color = colors.detailHeaderContent.copy(alpha = 0.2f),
         contentColor = colors.detailHeaderContent
